Any of the four outputs in the get-all-person-contacts reply can be null, but the reply gives callers no direct way to recognise the awkward combinations. A reply with nothing in it at all, one holding only an error reply, and one with a contact list but no address all look alike until every getter is checked by hand.

Callers should be able to ask the reply whether it is blank, error-only or only partly filled with person data, and which person outputs are absent. Existing accessors, equality, hash codes and printed text must stay unchanged.

The reply holds four references: ERR_OUT, CONTACT_OUT, ADDR_OUT and NAME_OUT. None has an initialiser, so a freshly built object has null in all four, and each stays null until something sets it. The class offers the accessors Lombok generates and its equality methods, and nothing in it speaks about the reply as a whole. That is the gap: null is a perfectly possible value here, yet what a particular mix of nulls means is left for each caller to work out.

Three mixes matter. With all four null, the call has yielded nothing, not even an error reply. With only ERR_OUT set, there is an error reply and no person data to go with it. With some but not all of the contact list, address and name set, the caller has a usable but incomplete answer. Someone who checks only ERR_OUT for null takes the first case for a clean success, and someone who checks only CONTACT_OUT confuses the first with the second.

The stored procedure wrapper creates this object with its no-argument constructor inside execute and declares it as its return type. So the constructor has to keep working and a blank object has to remain legal, since every reply starts out as one. That rules out rejecting nulls in a constructor or in the setters. A null output is probably also a legitimate database answer, for instance for a person with no stored address, so throwing would turn valid replies into failures.

I therefore want questions the reply can answer about itself, computed from the current field values each time. carriesPersonData is true when at least one of the three person outputs is present. cameBackBlank and carriesOnlyError both require that there is no person data and differ only in whether ERR_OUT is null. carriesPartialPersonData is true when there is some person data but at least one person output is absent. For the detail, absentPersonOutputs lists the names of the missing ones.

The alternative would be to record in each setter whether it had been called, which could separate an output never assigned from one assigned null. That needs four handwritten setters and extra state, and it raises the question of whether that state belongs in equality. Deriving the answers from the fields avoids all of it: there is nothing to get out of step, and setting an output later changes the answer at once.

ERR_OUT needs separate treatment. I keep it out of the list of absent outputs because a missing error reply is not a hole in the person data. I also avoid calling a reply failed just because ERR_OUT is set: its type may well carry a status on success too, and that would have to be checked before anyone builds such a rule. The new answers speak only about presence, and a short comment on the field says so.

Take a reply where only CONTACT_OUT is set. At present a caller gets a non-null value from getCONTACT_OUT and null from the other three getters, and has to combine those facts alone. With the new methods, carriesPersonData and carriesPartialPersonData give true, cameBackBlank and carriesOnlyError give false, and absentPersonOutputs gives ADDR_OUT and NAME_OUT in that order. For a newly constructed reply, cameBackBlank gives true, the other three booleans give false, and the list holds CONTACT_OUT, ADDR_OUT and NAME_OUT.

A contact list object that is present but has no entries is a subtler case. I count it as data, because a list did come back and the reply only judges whether a reference is there. Looking inside would tie this class to the inner shape of the database type, which it otherwise treats as opaque. The Javadoc states this, so that nobody reads a true answer as a promise that there is at least one contact.

Naming deserves some care. A method starting with get or is and taking no arguments looks like a bean property, and if these objects are ever turned into JSON or copied by property, such a method could surface as an extra field. The chosen names avoid both prefixes. Lombok's toString works from fields and no field is introduced, so the printed text stays as it is, and the equality and hash calculations need no change either. The list is built anew on each call, so a caller may alter what it receives without affecting the reply.

Tests should pin down the blank reply, the error-only reply, a reply with all three person outputs and no error, and one with each person output missing in turn. The full reply should give an empty list and a false partial answer. One more case should set ERR_OUT together with a contact list, where carriesOnlyError must be false and the partial answer true, because an error reply does not cancel data that came with it. Finally, setting a missing output after asking once should change the next answer, which guards against anyone storing the result later.

@@ -2,7 +2,8 @@
  * Holds the reply of a get-all-person-contacts call: an error reply alongside a contact list, an
  * address item and a person name item, each a database type held by reference. Lombok generates
  * the accessors and toString, while equals and hashCode are written out to include the superclass
- * state and all four fields, delegating to each field type's own equals and hashCode.
+ * state and all four fields, delegating to each field type's own equals and hashCode. Any of the
+ * four may be null, so the class also tells blank, error-only and partly filled replies apart.
  */
 package com.jallanor.transformer.openpoint.OP_CONTACTSERVICE.dto;
 
@@ -11,6 +12,8 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_CONTACT_OK_LIST;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_PERSON_NAME_ITEM;
+import java.util.ArrayList;
+import java.util.List;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -20,6 +23,8 @@
 @ToString
 public class GETALLPERSONCONTACTSOutputDTO extends TransformerService {
 
+    // Judged apart from the three person outputs below: a missing error reply is no gap in the
+    // person data, and a present one does not cancel data that came with it.
     private IOP_ERR_REPLY ERR_OUT;
 
     private IOP_CONTACT_OK_LIST CONTACT_OUT;
@@ -27,6 +32,36 @@
     private IOP_ADDR_ITEM ADDR_OUT;
 
     private IOP_PERSON_NAME_ITEM NAME_OUT;
+
+    /**
+     * Tells whether at least one of the contact list, address and name is present. Only presence
+     * counts: a contact list without entries is still person data.
+     */
+    public boolean carriesPersonData() {
+        return getCONTACT_OUT() != null || getADDR_OUT() != null || getNAME_OUT() != null;
+    }
+
+    /**
+     * Tells whether some, but not all, of the contact list, address and name are present.
+     */
+    public boolean carriesPartialPersonData() {
+        return carriesPersonData() && !absentPersonOutputs().isEmpty();
+    }
+
+    /**
+     * Tells whether there is an error reply and no person data at all.
+     */
+    public boolean carriesOnlyError() {
+        return getERR_OUT() != null && !carriesPersonData();
+    }
+
+    /**
+     * Tells whether the reply holds nothing, not even an error reply. Without this check such a
+     * reply is easily taken for a success, because its error reply is null.
+     */
+    public boolean cameBackBlank() {
+        return getERR_OUT() == null && !carriesPersonData();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -94,4 +129,22 @@
         return result;
     }
 
+    /**
+     * Names the person outputs that are null, in the order contact list, address, name. The list
+     * is empty when all three are present, and is a new one on every call.
+     */
+    public List<String> absentPersonOutputs() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "CONTACT_OUT", getCONTACT_OUT());
+        addIfAbsent(absent, "ADDR_OUT", getADDR_OUT());
+        addIfAbsent(absent, "NAME_OUT", getNAME_OUT());
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String name, Object value) {
+        if (value == null) {
+            absent.add(name);
+        }
+    }
+
 }
